The behaviour of DispatchFunction4 is chosen by a bare number. Neither a construction site nor the dispatch itself says what 0, 1, 2 or 3 stands for, so a wrong number is easy to write and hard to spot in review. The longest behaviour, the slider semantics, is also spelled out in full inside the fallback branch, which buries the overview of the kinds.

Give the four numbered kinds readable public names that callers can use, and make the dispatch short enough to scan. Existing numbers, results and the fallback for any other number must stay as they are.

The method b copies kind into a local called i and switches on it with the literals 0 to 3 and a default. To learn what a number means I have to read the body of its branch and work backwards from the casts. Kind 0 casts the argument to EffectScope and toggles two targets, kind 1 deals with an icon size preference, kind 2 builds a ResourceHolder2, and kind 3 passes an AppInfo2 to an activation callback. Nothing in the class gives those meanings a name.

That matters because target is a plain Object. If someone builds an instance with the wrong number, the compiler accepts it, and the mistake only appears when b runs and a cast fails, or not even then if the cast happens to fit. Names will not make the constructor type safe, but they make the choice readable where it is made, which is where the error would be caught in review.

The second awkwardness is the default branch. It is by far the longest one: two casts, a conditional disabled marker, a rounding step with its own comment, a value text and a set-value action. Sitting at the end of the switch, it hides the fact that the method is otherwise a short table. It also shares a local called unit with kind 3, declared at the top of the method although kinds 0, 1 and 2 never use it.

I will add four public int constants to the class, with exactly the values 0 to 3, and use them as the case labels. They are compile-time constants, so they are legal labels and the selection cannot shift. I make them public because a name that only the switch can use would leave the construction sites as opaque as before. Callers that pass literals keep working, since the parameter and the field remain an int, and they can adopt the names whenever they are touched.

An enum would be stricter, but kind is a public int field and other code may rely on that type, so an enum would force a wider change for little extra here. Splitting the class into one class per behaviour is the cleaner end state in theory, yet it has the same cost at every construction site. Named ints fit what the class already is.

The fallback deserves care. Today any number outside 0 to 3 reaches the slider code, not just one particular value. I will therefore not invent a constant for the slider kind, because the class does not fix a number for it and a name would suggest that other numbers are rejected. The comment on the constants says instead that every other value selects the slider semantics. Throwing for unknown numbers would break whichever value callers use for the slider today.

The slider work moves into a private method that takes the already cast StyleSpec and SemanticsReceiver and reads the flag from the field. The casts remain in the default branch in the same order, target first and argument second, so a mismatched pair fails on the same cast as now. The order of the calls on the receiver also has to hold: the disabled key first when the flag is false, then the value text, then the action. With unit gone, kind 3 and the slider use gq8.a directly, which is the same object.

Take a slider instance with kind 4, flag false and a slider value of 0.4567. Under the present lines the disabled key is set to gq8.a, 45.67 goes into MathUtil.roundToInt, which probably gives 46, and the value text becomes "0.46"; the result is gq8.a. Under the new lines the same calls happen with the same values, only one method further down. For kind 3 with the flag true, the callback is skipped and gq8.a comes back, both now and afterwards.

A test should pin the numbers themselves, because the constants now carry a contract: each name must equal its present literal. Beyond that, I would use a recording receiver to check the slider for both flag values, including the order of the keys, and run it with two different numbers above 3 to fix the fallback. One call for kind 3 with each flag value, checking both the callback and the returned gq8.a, covers the other branch whose return line changes. For kinds 0, 1 and 2 only the labels change, so a single call each is enough to show that the right branch is picked.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class DispatchFunction4 implements wr2 {
+    // Names for the kinds with a branch of their own. Every other value selects the slider
+    // semantics. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_TOGGLE_TARGETS = 0;
+    public static final int KIND_ICON_PREFERENCE_DIFFERS = 1;
+    public static final int KIND_RESOURCE_HOLDER = 2;
+    public static final int KIND_ITEM_ACTIVATION = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -18,12 +25,10 @@
 
     @Override
     public final Object b(Object obj) {
-        int i = this.kind;
-        gq8 unit = gq8.a;
         Object obj2 = this.target;
         boolean z = this.flag;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_TOGGLE_TARGETS: {
                 EffectScope scope = (EffectScope) obj;
                 ToggleTargets targets = (ToggleTargets) obj2;
                 // The same flag both enables the primary target and makes the secondary one
@@ -32,38 +37,44 @@
                 targets.secondary.setVisible(z);
                 return new EffectHandle(scope, targets);
             }
-            case 1: {
+            case KIND_ICON_PREFERENCE_DIFFERS: {
                 // The argument is the key into the browser state's tabPreferNativeRomIconSize map;
                 // an absent entry counts as false.
                 Boolean preferred = (Boolean) ((BrowserState) ((BooleanParser) obj2).browser.uiState.getValue()).tabPreferNativeRomIconSize.get((String) obj);
                 // True when the stored preference differs from the flag
                 return Boolean.valueOf((preferred != null ? preferred.booleanValue() : false) != z);
             }
-            case 2:
+            case KIND_RESOURCE_HOLDER:
                 return new ResourceHolder2(z, (Action) obj2);
-            case 3: {
+            case KIND_ITEM_ACTIVATION: {
                 AppInfo2 appInfo = (AppInfo2) obj;
                 // Activation happens only when the flag is false; the branch returns gq8.a either
                 // way.
                 if (!z) {
                     ((ItemActivationCallback) obj2).onItemActivated(appInfo);
                 }
-                return unit;
+                return gq8.a;
             }
             default: {
-                StyleSpec styleSpec = (StyleSpec) obj2;
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                if (!z) {
-                    receiver.set(SemanticsKeys.disabledKey, unit);
-                }
-                // Scales by 100 before MathUtil.roundToInt and divides its integer result by
-                // 100.0f, so a slider value of 0.4567 enters the call as 45.67.
-                float rounded = MathUtil.roundToInt(styleSpec.sliderState.getFloatValue() * 100.0f) / 100.0f;
-                receiver.set(SemanticsKeys.valueTextKey, String.valueOf(rounded));
-                receiver.set(SemanticsActionKeys.setValueAction, new LabeledAction(null, new SliderValueHandler(styleSpec, 1)));
-                return unit;
+                applySliderSemantics((StyleSpec) obj2, (SemanticsReceiver) obj);
+                return gq8.a;
             }
         }
+    }
+
+    /**
+     * Describes the slider to the receiver: the disabled marker when the flag is false, then the
+     * value text, then the action that sets a new value.
+     */
+    private void applySliderSemantics(StyleSpec styleSpec, SemanticsReceiver receiver) {
+        if (!this.flag) {
+            receiver.set(SemanticsKeys.disabledKey, gq8.a);
+        }
+        // Scales by 100 before MathUtil.roundToInt and divides its integer result by 100.0f, so a
+        // slider value of 0.4567 enters the call as 45.67.
+        float rounded = MathUtil.roundToInt(styleSpec.sliderState.getFloatValue() * 100.0f) / 100.0f;
+        receiver.set(SemanticsKeys.valueTextKey, String.valueOf(rounded));
+        receiver.set(SemanticsActionKeys.setValueAction, new LabeledAction(null, new SliderValueHandler(styleSpec, 1)));
     }
 
     /**
